The ring's self-animation is fragile. In dual-arc mode it only stops when progress lands exactly on 100. A step that does not divide the distance, such as 3, overshoots and keeps ticking every 30 ms forever, and the full bitmap is never shown. A step of zero or less never ends in either mode. Ticks also keep firing after the view leaves its window, and after cancelling there is no way to run the animation again. The animation should always finish on its end value, pause while detached, honour a cancel, and be restartable by callers.

Today the animation is one anonymous Runnable created inside a private startAnimation, which the constructor calls. When autoAnimate is set, it builds a WeakMessageHandler and posts the runnable with a 30 ms delay in dual mode or 1200 ms in single mode. On each tick it adds step to progress, calls setProgress, and posts itself again. In dual mode the stop condition is progress != 100. In single mode it is progress < 90. Apart from pushing progress to its end value through the public setProgress or progress field, the way to stop it from outside is cancelAnimation, which clears the handler.

The dual-mode condition is an equality test, and that is the root of the worst problem. The existing comment even admits that step must divide evenly into the distance from the start value. With step 3 from 0, progress goes 96, 99, 102, 105, and never equals 100 again, so the runnable reposts itself every 30 ms for the life of the process. onDraw only draws fullBitmap when progress == 100, so the finished state is never shown. Meanwhile angle = progress * 360 / 100 keeps growing, so the highlight just spins. The same happens if progress was set above 100 from outside before the animation caught up. A non-positive step has the same effect in both modes: progress never reaches the end, and the view redraws on every tick indefinitely.

The second problem is lifetime. The runnable is an anonymous inner class, so it holds the view strongly, and nothing removes the pending posts when the view is detached. After the screen is gone, the chain keeps running until it reaches its end condition, which per the first problem may be never. The two wait screens that bind this view as cpbCenter are exactly the kind of screens that are left before the progress completes.

The third problem is that cancelAnimation is one-way. startAnimation is private and only runs from the constructor, so a caller that stops the ring cannot start it again.

I want to keep the visible behaviour of a normal run identical: the same delays, the same step per tick, and the same end values of 90 and 100. The fix is to restructure how ticks are scheduled rather than change what a tick does. I move the runnable into a field, animTick, created once and reused. Pausing, resuming and restarting then all work on the same single chain, and no second chain can be started alongside it. Scheduling goes through one private method, scheduleNextTick. It lazily creates the handler and the runnable, removes anything pending with removeCallbacksAndMessages(null), and posts the tick only when the animation is not yet finished. Because it always clears before posting, calling it twice in a row cannot double the speed, and that is what makes it safe to call from several entry points.

Finishing is decided by isAnimationFinished: progress >= 100 in dual mode, progress >= 90 in single mode. The single-mode test is just the negation of the old progress < 90, so it is unchanged. The dual-mode test replaces != 100 with >= 100, so overshooting values count as done instead of looping. The next value comes from nextAnimatedProgress. It adds step and, in dual mode only, clamps anything above 100 to exactly 100. The clamp matters because onDraw keys the full bitmap on equality, and I do not want to change onDraw.

I leave single mode unclamped on purpose. Today step 7 from 0 ends at 91, since 84 is below 90 and gets one more step. I see no reason to change where a single-mode run stops, and that mode has no bitmap tied to an exact value. Clamping it would change a result callers may already see, and the task does not ask for that.

A non-positive step can never reach either end value, so startAnimation now returns without scheduling anything when step <= 0, just as it does when autoAnimate is false. For those degenerate attribute values, the observable difference is that the view stays at its starting progress instead of redrawing forever. Callers with the default step of 1 see nothing different.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. Detaching clears pending ticks, guarded by the null check because the handler only exists once something was scheduled. It deliberately does not count as a cancel. Attaching calls scheduleNextTick when autoAnimate is on, step is positive and the animation was not cancelled, so a view that is detached and reattached carries on from where it was. There is one side effect. The constructor schedules the first tick, and the later attach clears and reposts it, so the first tick is now counted from attach rather than from construction. That is at most 30 or 1200 ms later, and it is arguably more correct, since nothing is on screen before attach.

To keep a cancel from being undone by a reattach, cancelAnimation now sets a private animCancelled flag before clearing the handler, and the attach path checks it. The tick also returns early when the flag is set, as a cheap extra guard. I make startAnimation public so callers can run the animation again. It clears the flag and schedules from the current progress, so a caller can set progress and then restart. I mark it final, matching initAttributes, initPaints and initDrawables, because the constructor calls it and a subclass override there would run before the subclass is initialised. Going from private to public only widens access, so nothing that compiles today breaks. The cpbCenter fields in the binding classes are typed as this class and keep working unchanged.

Within the tick, the old code mutated progress and then passed the same field to setProgress. Now the tick computes the next value and hands it to setProgress, which still stores it and calls postInvalidate. The tick then calls scheduleNextTick, which posts again only if the end has not been reached. So a finished run leaves no pending message, instead of posting one more tick that only exists to clear the queue.

Two worked examples make the difference concrete. Dual mode, step 3, starting at 0: today ticks run 96, 99, 102, 105 and onwards, never drawing fullBitmap and never stopping. With the new lines, 99 is followed by nextAnimatedProgress returning 100, and onDraw draws fullBitmap. isAnimationFinished is then true, so nothing more is posted. Single mode, step 10 from 0: both old and new reach 90 after 9 ticks at 1200 ms, about 10.8 s, and stop there. Only the trailing extra tick is gone.

The comments need to follow. The startAnimation Javadoc currently states the divisibility requirement, which is no longer needed, so it now describes the clamp, the skip conditions and the pause-on-detach behaviour. The cancelAnimation comment says animHandler is null when autoAnimate was false. It is now also null when step is not positive, and a cancel now sticks across reattach, so that comment changes too. The header describes the animation only as starting in the constructor, so I add a line about pausing, cancelling and restarting.

A test should pin down the following. Dual mode with step 3 ends at exactly 100 and stops posting. Single mode with step 7 still ends at 91. A step of 0 leaves progress at its starting value with nothing scheduled. Detaching stops ticks and reattaching resumes them from the same progress. After cancelAnimation a reattach does not resume, but startAnimation does.

@@ -5,6 +5,8 @@
  * single-arc mode the ring fills clockwise from the bottom in proportion to progress. In dual-arc
  * mode a 60° highlight rotates with progress, and fixed bitmaps replace the ring at 100 and -1.
  * setProgress stores the value and calls postInvalidate, so it can be called off the UI thread.
+ * The self-animation always ends on its end value, pauses while the view is detached from its
+ * window, stays stopped after cancelAnimation, and can be run again with startAnimation.
  */
 package com.landalia.compo_impl_confignet.view;
 
@@ -47,6 +49,10 @@
     public boolean autoAnimate;
 
     public WeakMessageHandler animHandler;
+    // Single tick reused for every repost, so pausing and resuming never creates a second chain.
+    private Runnable animTick;
+    // Set by cancelAnimation so that reattaching to a window does not bring the animation back.
+    private boolean animCancelled;
 
     /**
      * Used by XML inflation; passes defStyleAttr 0.
@@ -64,37 +70,65 @@
     }
 
     /**
-     * The runnable reposts itself. In dual mode it adds step every 30 ms and stops only when
-     * progress is exactly 100, so step must divide evenly into the distance from the start value
-     * (e.g. 1 or 5 from 0). In single mode it adds step every 1200 ms while progress is below 90:
-     * step 10 from 0 reaches 90 after 9 ticks, about 10.8 s.
-     */
-    private void startAnimation() {
-        if (autoAnimate) {
+     * Starts or resumes the self-animation from the current progress. The tick reposts itself:
+     * in dual mode it adds step every 30 ms and stops at 100, clamping the last tick so that a
+     * step that does not divide the distance (e.g. 3 from 0) still lands on 100 and shows the full
+     * bitmap. In single mode it adds step every 1200 ms while progress is below 90: step 10 from 0
+     * reaches 90 after 9 ticks, about 10.8 s. Nothing is scheduled when autoAnimate is false, when
+     * step is not positive (the end would never be reached), or when the end is already reached.
+     * The animation pauses while the view is detached from its window and resumes on reattach,
+     * unless cancelAnimation was called.
+     */
+    public final void startAnimation() {
+        if (!autoAnimate || step <= 0) {
+            return;
+        }
+        animCancelled = false;
+        scheduleNextTick();
+    }
+
+    /**
+     * Clears any pending tick and posts a new one unless the end value is reached, so calling it
+     * repeatedly never runs two chains at once.
+     */
+    private void scheduleNextTick() {
+        if (animHandler == null) {
             animHandler = new WeakMessageHandler(this);
-            animHandler.postDelayed(new Runnable() {
+        }
+        if (animTick == null) {
+            animTick = new Runnable() {
                 @Override
                 public void run() {
-                    if (dualArc) {
-                        if (progress != 100) {
-                            progress += step;
-                            setProgress(progress);
-                            animHandler.postDelayed(this, 30);
-                        } else {
-                            animHandler.removeCallbacksAndMessages(null);
-                        }
-                    } else {
-                        if (progress < 90) {
-                            progress += step;
-                            setProgress(progress);
-                            animHandler.postDelayed(this, 1200);
-                        } else {
-                            animHandler.removeCallbacksAndMessages(null);
-                        }
+                    if (animCancelled) {
+                        return;
                     }
+                    if (!isAnimationFinished()) {
+                        setProgress(nextAnimatedProgress());
+                    }
+                    scheduleNextTick();
                 }
-            }, dualArc ? 30 : 1200);
-        }
+            };
+        }
+        animHandler.removeCallbacksAndMessages(null);
+        if (!isAnimationFinished()) {
+            animHandler.postDelayed(animTick, dualArc ? 30 : 1200);
+        }
+    }
+
+    private boolean isAnimationFinished() {
+        return dualArc ? progress >= 100 : progress >= 90;
+    }
+
+    /**
+     * Dual mode clamps to 100 because onDraw shows the full bitmap only at exactly 100; single
+     * mode keeps the plain sum, so step 7 from 0 still ends at 91.
+     */
+    private int nextAnimatedProgress() {
+        int next = progress + step;
+        if (dualArc && next > 100) {
+            return 100;
+        }
+        return next;
     }
 
     public final void initAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -135,6 +169,23 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoAnimate && step > 0 && !animCancelled) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without marking the animation as cancelled, so it resumes on reattach.
+        if (animHandler != null) {
+            animHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void initPaints() {
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
@@ -151,10 +202,12 @@
     }
 
     /**
-     * Removes pending animation ticks. animHandler is null when autoAnimate was false, hence the
-     * check.
+     * Removes pending animation ticks and keeps the animation stopped when the view is later
+     * reattached; startAnimation runs it again from the current progress. animHandler is null when
+     * no tick was ever scheduled (autoAnimate false or step not positive), hence the check.
      */
     public void cancelAnimation() {
+        animCancelled = true;
         if (animHandler != null) {
             animHandler.removeCallbacksAndMessages(null);
         }
